When a refresh of the friends, the blocked players or the incoming invitations gets no list from the server, the stored list silently stays. Nobody can tell it from one that has just been confirmed, so a screen may present old friends or invitations as current.

Users of the stored social repo should be able to observe, for each of these three lists and for the current player, whether its latest refresh failed. They should also be able to refresh again only the lists that failed. Stored lists must still survive a failure, and existing calls must keep working unchanged.

The three refresh functions share one shape. Each fetches a list for the current player, takes `data` from the result, and hands it to `databaseManager.insertServerList` when it is not null. When `data` is null, the `?.let` is skipped and the function returns `Unit`, exactly as it does after a success. Keeping the stored list is the documented intention and a sensible one, but the fact that the fetch brought nothing is lost at that point.

The lists themselves cannot make up for this. `players` gives whatever flow the database manager offers for the player and the relationship, or an empty list when nobody is signed in. A failed refresh inserts nothing, so an observer gets no signal from it. What is missing is a second piece of observable state that says how the latest refresh of each list ended.

The obvious alternative is to let the refresh functions return a result. They are overrides that return `Unit`, so that would mean changing `SocialRepo` and probably whoever else implements or calls it. It would also inform only the caller that started the refresh, while the screen showing the list may be a different one. A flow fits better, because the lists are already read as flows and any observer can combine the two.

I therefore keep a `MutableStateFlow` holding the set of failed lists. Each element is a pair of the player id and the `SocialRelationship`. The player id matters because the repo asks the user agent for the current player on every call, so the player can change during the repo's lifetime. With the relationship alone, a failure for one player would mark the next player's list as outdated too. A set is enough, since a list is either in the failed state or not.

On the reading side, a private `outdated` mirrors `players`: it resolves the current player when it is called and gives `flowOf(false)` when there is none. It maps the set to a membership test and applies `distinctUntilChanged`, because all three lists share one state flow. Without that, a failed friends refresh would make the invitations flow emit the same value a second time. The public side is three functions, one per list, so callers do not have to deal with the database's relationship type or pick a relationship that is never refreshed.

On the writing side, `noteRefresh` adds or removes one pair through `update`, which is atomic, so refreshes of different lists running at the same time cannot overwrite each other's outcome. If two refreshes of the same list overlap, the one that finishes last decides. Each refresh stores its `data` first and notes the outcome afterwards, so the flag for a list goes back to false only after `insertServerList` has returned.

Take player "p1" and an invitations fetch whose `data` is null. With the present lines, `refreshInvites` inserts nothing and returns, and nothing records that it failed. With the new lines, the set becomes one pair, "p1" with `INCOMING_INVITE`, and `areInvitesOutdated` emits true. If the next fetch brings two invitations, both versions insert them, but the new one also removes the pair, so the flow emits false. An empty list from the server is still a non-null `data`, so it counts as a success.

The friends refresh has one more way out. With "p1" signed in but `getCurrentProfileGuid` giving null, the present function returns before it fetches anything. For an observer that is the same situation as a failed fetch: a player is signed in, a refresh was asked for, and the friends list was not renewed. I therefore note it as a failure and return. When there is no player id at all, there is no list to mark, so all three functions keep returning without noting anything.

I decide success by `data` alone and do not expose an error code. The refresh functions already use `data` to decide whether to store, so the flag always agrees with what was stored. Exceptions are a separate matter: if a fetch or the insertion throws, the exception reaches the caller as it does today and the noted outcome stays as it was. I prefer that to a broad catch, which would also have to single out coroutine cancellation, and a cancelled refresh says nothing about the server.

For the second half of the request, `retryFailedRefreshes` reads the set once and calls the existing refresh function for each list that is marked for the current player. Lists that are not marked cause no request. Each refresh notes its own outcome, so a list that fails again stays marked and one that succeeds is cleared, with no further bookkeeping in the retry. The refreshes run one after another, which is enough for at most three lists.

The new functions live on `StoredSocialRepo` and not on `SocialRepo`, so any other implementation of the interface still compiles. The provider builds the repo from the registry and a `SocialDatabaseManager` and keeps the instance; the constructor does not change, so that call stays valid. Whether screens receive the concrete type or the interface still has to be checked. The state is held in memory only, so a new instance reports false until a refresh fails, which matches the meaning of the flag.

A test should pin down that a null `data` turns only the matching flow to true and inserts nothing, and that a later non-null `data`, including an empty list, turns it back to false. It should cover the missing profile guid, the case without a signed-in player, and a change of player after a failure, where a newly obtained flow must start at false. For the retry, it should check that only the marked lists are fetched and that a repeated failure leaves the mark in place.

@@ -25,8 +25,11 @@
 import com.netflix.mediaclient.service.metrics.MetricsAgent
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import com.netflix.nfgsdk.internal.graphql.data.type.Event
 
 /**
@@ -41,6 +44,9 @@
     @Volatile
     private var onlineVisibilitySetting: OnlineVisibilitySetting? = null
 
+    /** The lists, each with the id of the player it belongs to, whose latest refresh brought no list from the server. */
+    private val failedRefreshes = MutableStateFlow<Set<Pair<String, SocialRelationship>>>(emptySet())
+
     private val userAgent: UserAgent?
         get() = registry.findAgent(UserAgent::class.java)
 
@@ -50,6 +56,19 @@
     /** The stored players of [relationship] for the current player; none while nobody is signed in. */
     private fun players(relationship: SocialRelationship) =
         userAgent?.getCurrentPlayerId()?.let { databaseManager.getSocialPlayersFlow(it, relationship) } ?: flowOf(emptyList())
+
+    /** Whether the latest refresh of the current player's [relationship] list failed; false while nobody is signed in. */
+    private fun outdated(relationship: SocialRelationship): Flow<Boolean> {
+        val playerId = userAgent?.getCurrentPlayerId() ?: return flowOf(false)
+        // All lists share one state, so a change to another list must not repeat this one's value.
+        return failedRefreshes.map { (playerId to relationship) in it }.distinctUntilChanged()
+    }
+
+    /** Keeps how the latest refresh of the [relationship] list of [playerId] ended, for [outdated]. */
+    private fun noteRefresh(playerId: String, relationship: SocialRelationship, succeeded: Boolean) {
+        val list = playerId to relationship
+        failedRefreshes.update { failed -> if (succeeded) failed - list else failed + list }
+    }
 
     override fun getInvitesCount(): Flow<Int> = players(SocialRelationship.INCOMING_INVITE).map { it.size }
 
@@ -87,23 +106,30 @@
     override suspend fun findPlayer(handle: String): NetflixResult<SocialProfile> =
         SocialResultMapper.toPlayerResult(PlayerByHandleRequest(graphQlClient, handle, Locale.getDefault().toLanguageTag()).fetchPlayer())
 
-    /** Stores the server's friends list; without a signed-in player, or when the fetch fails, the stored list stays. */
+    /**
+     * Stores the server's friends list; without a signed-in player, or when the fetch fails, the stored list stays.
+     * A signed-in player's failure, a missing profile included, shows in [areFriendsOutdated].
+     */
     override suspend fun refreshFriends() {
         val agent = userAgent ?: return
         val playerId = agent.getCurrentPlayerId() ?: return
-        val profileGuid = agent.getCurrentProfileGuid() ?: return
+        val profileGuid = agent.getCurrentProfileGuid()
+            ?: return noteRefresh(playerId, SocialRelationship.CONNECTED, succeeded = false)
         // The fetcher sends no session token, so it is given none.
-        FriendsFetcher(graphQlClient, profileGuid, playerId, "").fetchFriends().data?.let {
-            databaseManager.insertServerList(playerId, it, SocialRelationship.CONNECTED)
-        }
+        val friends = FriendsFetcher(graphQlClient, profileGuid, playerId, "").fetchFriends().data
+        friends?.let { databaseManager.insertServerList(playerId, it, SocialRelationship.CONNECTED) }
+        noteRefresh(playerId, SocialRelationship.CONNECTED, succeeded = friends != null)
     }
 
-    /** Stores the server's blocked players; as [refreshFriends], a failure keeps the stored list. */
+    /**
+     * Stores the server's blocked players; as [refreshFriends], a failure keeps the stored list. It shows in
+     * [areBlockedPlayersOutdated].
+     */
     override suspend fun refreshBlockedPlayers() {
         val playerId = userAgent?.getCurrentPlayerId() ?: return
-        BlockedPlayersRequest(graphQlClient, playerId, "").fetchSystemMetrics().data?.let {
-            databaseManager.insertServerList(playerId, it, SocialRelationship.BLOCKED)
-        }
+        val blocked = BlockedPlayersRequest(graphQlClient, playerId, "").fetchSystemMetrics().data
+        blocked?.let { databaseManager.insertServerList(playerId, it, SocialRelationship.BLOCKED) }
+        noteRefresh(playerId, SocialRelationship.BLOCKED, succeeded = blocked != null)
     }
 
     /** Once the server has lifted the block, the stored player is no longer blocked; a refusal changes nothing stored. */
@@ -115,12 +141,33 @@
             }
         }
 
-    /** Stores the server's incoming invitations; as [refreshFriends], a failure keeps the stored list. */
+    /**
+     * Stores the server's incoming invitations; as [refreshFriends], a failure keeps the stored list. It shows in
+     * [areInvitesOutdated].
+     */
     override suspend fun refreshInvites() {
         val playerId = userAgent?.getCurrentPlayerId() ?: return
-        IncomingInvitesFetcher(graphQlClient, playerId).fetch().data?.let {
-            databaseManager.insertServerList(playerId, it, SocialRelationship.INCOMING_INVITE)
-        }
+        val invites = IncomingInvitesFetcher(graphQlClient, playerId).fetch().data
+        invites?.let { databaseManager.insertServerList(playerId, it, SocialRelationship.INCOMING_INVITE) }
+        noteRefresh(playerId, SocialRelationship.INCOMING_INVITE, succeeded = invites != null)
+    }
+
+    /** Whether the latest [refreshFriends] failed, so that the stored friends may be out of date. */
+    fun areFriendsOutdated(): Flow<Boolean> = outdated(SocialRelationship.CONNECTED)
+
+    /** Whether the latest [refreshBlockedPlayers] failed, so that the stored blocked players may be out of date. */
+    fun areBlockedPlayersOutdated(): Flow<Boolean> = outdated(SocialRelationship.BLOCKED)
+
+    /** Whether the latest [refreshInvites] failed, so that the stored invitations may be out of date. */
+    fun areInvitesOutdated(): Flow<Boolean> = outdated(SocialRelationship.INCOMING_INVITE)
+
+    /** Refreshes again the current player's lists whose latest refresh failed; the other lists cause no request. */
+    suspend fun retryFailedRefreshes() {
+        val playerId = userAgent?.getCurrentPlayerId() ?: return
+        val failed = failedRefreshes.value
+        if ((playerId to SocialRelationship.CONNECTED) in failed) refreshFriends()
+        if ((playerId to SocialRelationship.BLOCKED) in failed) refreshBlockedPlayers()
+        if ((playerId to SocialRelationship.INCOMING_INVITE) in failed) refreshInvites()
     }
 
     /** The social agent: it sends the actions on a player and keeps their outcome in the stored lists. */
